When the main screen is recreated, for example after rotating the device, it always comes back on the money-in tab, scrolled to the top. The user who was on the money-out or completed tab, or part way down a long list, has to tap back to their tab and find their place again. A result from a child screen that arrives after recreation is also handled as if money-in were the shown tab. After recreation, the screen should show the same tab and the same part of its list. A fresh start should still open on money-in.

Today onCreate wires the three tab listeners and then always calls populateInTransaction, whatever the savedInstanceState holds. currentList starts at 1 in its declaration, and nothing writes it to the instance state. So any recreation, such as a rotation or the system restoring the activity after killing its process, resets the screen to tab 1. The list is rebuilt with a new adapter, so its scroll position is lost too. Nothing in the class overrides onSaveInstanceState. This is not a bug in one branch. The feature is simply missing.

The loss goes beyond the visible tab. The header comment says onActivityResult reloads the current tab, and the reload picks the list from currentList. When the activity is recreated while a child screen is open, which is common because transaction details and company screens are started for results, the result arrives after the new onCreate. By then currentList has gone back to 1. A user who created a money-out transaction, rotated while in the form, and saved would probably return to the money-in tab. Restoring currentList in onCreate fixes that as well, because onCreate always runs before the pending result is delivered.

I want to store three integers in the saved Bundle: currentList, the first visible position of listView, and that row's top offset. The keys get private String constants next to the request codes, in the same upper-case style as the request codes and most of the extras keys the class already uses. In onSaveInstanceState I read the offset from listView.getChildAt(0) and subtract the list's top padding. I subtract the padding because setSelectionFromTop adds the list padding back to the value it receives, so a row at the very top comes back at the very top. When no child is laid out, the list is empty or not drawn yet, so I store 0.

On restore, I do not want to repeat the three-way choice that onActivityResult already spells out. A small showList(int) maps 2 to populateOutTransaction, 3 to populateCompletedTransaction, and everything else to populateInTransaction. Any unexpected number therefore falls back to the same default a fresh start uses, instead of leaving the screen without a populated tab. Going through the populate methods, rather than only setting currentList, matters because those methods also set the tab highlight through setSelection, show or hide the create button, and reattach the create listener with the right TRANSACTION_TYPE. Only calling them keeps all of that consistent.

I considered saving the Transaction list itself and reusing it. That would skip a DataUtils read, but the data can change while the activity is gone, and every other path in this class reloads from DataUtils anyway. Reloading keeps one source of truth, and the totals are already recomputed by updateStatusBar right after.

The scroll restore goes through restoreListPosition, which calls listView.setSelectionFromTop only when the saved position lies inside the freshly loaded list (position >= 0 and below list.size()). If rows were completed or deleted while the activity was away, a stale position past the end just leaves the list at the top. For the completed tab, populateCompletedTransaction looks the ListView up again by R.id.transactionList. That is the same view instance as listView, so restoring through listView works for all three tabs. restoreListPosition must run after showList, because it reads the new list and needs the new adapter to be set.

Take an example. The user is on the money-out tab with row 12 at the top, shifted up 30 pixels, and the list has no top padding. They rotate the device. Today onCreate shows tab 1, its adapter starts at row 0, and the tab highlight moves to money-in. With the change, the Bundle holds 2, 12 and -30. showList(2) rebuilds the money-out list with its highlight and create button. If the list still has more than 12 rows, setSelectionFromTop(12, -30) puts the same row back in the same place.

A second case: the saved state holds 3, 12 and -30, but only 5 completed transactions now exist. The completed tab is selected, the create button stays INVISIBLE as populateCompletedTransaction already does, and the position check fails, so the list opens at its first row. A fresh launch has a null savedInstanceState, so populateInTransaction runs exactly as today. The totals and the first-time setup redirect in onResume are untouched.

Besides the new override and helpers, a few comments have to follow. The onCreate comment saying the money-in tab is shown by default must now say it happens only on a fresh start. The currentList field comment should mention that the value survives recreation. The header comment gains a sentence on saved state. Public names and the request codes do not change. The tests that drive MainActivity directly probably start it fresh, so they see the same money-in tab and the same totals text as now.

A test should pin down a few things. Recreating the activity from a Bundle saved while tab 2 or tab 3 was shown gives currentList 2 or 3, with the matching holder highlighted and the create button visible or invisible as expected. A saved position larger than the reloaded list leaves getFirstVisiblePosition at 0. A tab number such as 7 in the Bundle falls back to money-in. A create result delivered after recreation on the money-out tab reloads the money-out list.

@@ -4,7 +4,9 @@
  * populate method sets it, highlights its tab, reloads that list from DataUtils and builds a new
  * adapter. Setup, company details, transaction create/view and party screens are launched for
  * results. onActivityResult reloads the current tab and the totals only when a child reports a
- * change. onResume sends the user to first-time setup while no company is active.
+ * change. onResume sends the user to first-time setup while no company is active. The tab shown
+ * and the scroll position of its list are kept in the saved instance state, so recreating the
+ * activity, for example on rotation, returns to the same tab and rows.
  */
 package com.wellato.cashflowtracker.activities;
 
@@ -43,6 +45,13 @@
     private static final int REQUEST_CODE_PARTY = 103;
     private static final int REQUEST_CODE_SETUP = 104;
     private static final int REQUEST_CODE_VIEW_TRANSACTION = 102;
+    /**
+     * Saved instance state keys for the tab shown, the first visible row of its list and that
+     * row's offset from the top of the list.
+     */
+    private static final String STATE_CURRENT_LIST = "STATE_CURRENT_LIST";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
     BaseAdapter adapter;
     private View content;
     private DrawerLayout drawerLayout;
@@ -54,7 +63,8 @@
     ArrayList<Transaction> list = null;
     /**
      * Tab shown: 1 in, 2 out, 3 completed. It decides the create type, the empty-list hint and
-     * which list an activity result reloads.
+     * which list an activity result reloads. It is saved with the instance state and restored in
+     * onCreate, before any pending activity result arrives.
      */
     int currentList = 1;
     /**
@@ -98,13 +108,31 @@
                 MainActivity.this.startActivityForResult(detailsIntent, MainActivity.REQUEST_CODE_VIEW_TRANSACTION);
             }
         });
-        // Tab listeners are wired first, then the money-in tab is shown by default and the totals
-        // are loaded.
+        // Tab listeners are wired first, then the tab saved before recreation is shown, or the
+        // money-in tab on a fresh start, and the totals are loaded.
         setUpInTab();
         setUpOutTab();
         setUpCashTab();
-        populateInTransaction();
+        if (savedInstanceState == null) {
+            populateInTransaction();
+        } else {
+            showList(savedInstanceState.getInt(STATE_CURRENT_LIST, 1));
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
         updateStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LIST, this.currentList);
+        outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+        View firstRow = this.listView.getChildAt(0);
+        // With no row laid out the list is empty or not drawn yet, so the top edge is kept. The
+        // padding is taken off because setSelectionFromTop adds it back.
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     private void setupAddMessage() {
@@ -253,6 +281,30 @@
     }
 
     /**
+     * Shows the tab numbered as in currentList; a number outside 1 to 3 falls back to the
+     * money-in tab, as on a fresh start.
+     */
+    private void showList(int tab) {
+        if (tab == 2) {
+            populateOutTransaction();
+        } else if (tab == 3) {
+            populateCompletedTransaction();
+        } else {
+            populateInTransaction();
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to a saved row. A saved row past the end of the list,
+     * as when rows went away meanwhile, leaves the list at its top.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (position >= 0 && position < this.list.size()) {
+            this.listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * The dimen resource id serves only as a flag and its dimension value is never read:
      * elevation_high picks the highlighted background, any other id the plain one, and a null view
      * is skipped.
